The device share state tells us which accounts a device is shared with, and separately gives id lists for family members and temporary shares. Nothing connects the two. A screen that wants to show family members by nickname, or list temporary shares apart, has to match the entries up itself. That is easy to get wrong, because the id lists hold numbers while each share entry holds its user id as text. Let callers ask the parsed reply directly for the share entries of family members and for those of temporary shares. The request and the existing fields must stay as they are.

The reply carries two views of the same sharing. shareInfos is a list of ShareInfosElement objects with display details such as friendAlias and remark, while temporaryShareList is a bare List<Long>, and the comment above it says familyMembers carries Long ids too. To show a family member with a name, a caller has to join the id list to the entries by user id, and the response class offers no help with that.

The join has a quiet trap. The userId of an entry is a String, and List.contains takes any Object, so temporaryShareList.contains(share.userId) compiles without complaint and is false every time. Take a reply whose temporaryShareList is [1001, 1002] and whose shareInfos has entries with userId "1001" and "2002". The obvious check finds nothing, although the first entry is a match. With the new getTemporaryShares, "1001" becomes the Long 1001 before the lookup, so the result is a list with that one entry, and "2002" is left out.

I could change the element type of the id lists to String, or turn userId into a long, and let contains work. Either would break code that reads those public fields today, and a numeric userId would make Gson fail on a reply whose id is not a number. Leaving the fields alone and adding two read methods costs existing callers nothing. Gson works from fields, not from getters, so the new methods also have no effect on how the reply is parsed.

I put the selection on ResponseData because it owns both the entries and the id lists. The two public methods differ only in which id list they pass on, so one private helper does the walk. The comparison itself belongs to ShareInfosElement, since it is about that element's userId. Returning whole entries rather than a yes or no per entry suits a caller building a list, who then has the alias and the remark at hand. An entry whose id is in both lists appears in both results, because I see no basis in these fields for preferring one over the other.

Missing data needs some care. The lists start out empty, so an absent key simply gives an empty result. An explicit null in the JSON is different: Gson stores it over the default, so shareInfos or either id list can end up null after parsing. The helper treats that as nothing to select and returns an empty list. It also skips a null entry inside shareInfos, which a reply like [null] would produce. None of this alters the fields; a caller who reads them directly sees what it sees today.

The user id may also be unusable. Long.valueOf throws NumberFormatException both for a null String and for text such as "abc", so one catch covers a missing id and a non-numeric one, and the entry is taken as not matching. One odd id should not spoil the selection of the others. I don't print anything there, because a text id is not a parsing failure of the reply, only an entry that cannot be in a list of numbers.

The result is always a fresh list, so a caller may sort or trim it without disturbing shareInfos, while the entries in it are the same objects. The order follows shareInfos rather than the id list. The comment on the id lists should warn about the contains trap and point to the new methods, because that is where someone about to write the join by hand will look. The class header can mention the ability in a sentence.

One assumption remains: the ids in both lists are probably user ids from the same numbering as userId. The names suggest it, but it should be checked against a real reply. A test should parse a reply with the ids above and pin down the match, the order of several matches, an entry in both lists, an absent key, an explicit null for each list, and entries with a missing or non-numeric userId.

@@ -1,6 +1,7 @@
 /*
  * Reads the share state of a device by shareType, deviceId, productId and channelId. The state
  * includes the accounts it is shared with, family and temporary share lists, and share counts.
+ * ResponseData can also pick out the share entries of family members and of temporary shares.
  * build serializes the request via Gson for buildSaasApi under share.device.DeviceShareGetPlus,
  * and Response.parseData maps the reply onto ResponseData.
  */
@@ -51,7 +52,8 @@
         public long leftDays;
         /**
          * temporaryShareList and familyMembers carry ids as Long and stay empty when their keys
-         * are absent.
+         * are absent. ShareInfosElement.userId is a String, so contains(userId) on these lists
+         * never matches; use getFamilyShares and getTemporaryShares instead.
          */
         public List<Long> temporaryShareList = new ArrayList<Long>();
         public List<ShareInfosElement> shareInfos = new ArrayList<ShareInfosElement>();
@@ -69,6 +71,36 @@
         public String vasShareMaxCount;
         public String vasFreeShareCount;
         public String ownerAccount;
+
+        /**
+         * Returns the entries of shareInfos whose userId is in familyMembers, in the order of
+         * shareInfos. The list is a new one, empty when nothing matches.
+         */
+        public List<ShareInfosElement> getFamilyShares () {
+            return selectShares(familyMembers);
+        }
+
+        /**
+         * Like getFamilyShares, but for the ids in temporaryShareList.
+         */
+        public List<ShareInfosElement> getTemporaryShares () {
+            return selectShares(temporaryShareList);
+        }
+
+        private List<ShareInfosElement> selectShares (List<Long> ids) {
+            List<ShareInfosElement> shares = new ArrayList<ShareInfosElement>();
+            // An explicit null in the reply replaces the empty default list.
+            if (shareInfos == null || ids == null) {
+                return shares;
+            }
+            for (ShareInfosElement share : shareInfos) {
+                if (share != null && share.hasUserIdIn(ids)) {
+                    shares.add(share);
+                }
+            }
+            return shares;
+        }
+
         /**
          * This element adds shareStatus and expireTime to the fields of the element in
          * DeviceShareGet.
@@ -86,6 +118,18 @@
             public String expireTime;
             public String friendAlias;
             public String remark;
+
+            /**
+             * userId is text while ids holds Long, so it is converted first. A missing or
+             * non-numeric userId matches nothing.
+             */
+            private boolean hasUserIdIn (List<Long> ids) {
+                try {
+                    return ids.contains(Long.valueOf(userId));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 
